When a call fails, the Flutter side receives only the outermost exception as error details, so the underlying cause is lost there. Error details should also name the underlying causes, without repeating text already present. Error codes, messages and details of failures without a cause must stay the same.

Both error replies to the `MethodChannel.Result` pass `th.toString()` as the details argument. That gives the class and message of the outermost throwable and says nothing of `getCause()`. The native log calls do receive `th` itself, but Dart code handling the error gets only the strings, so a wrapped failure arrives there without its reason. `UpiAuthPlugin` builds this callback with a reply, a message and a code, so its Dart callers are the ones who would gain from fuller details.

I want to keep the code and `th.getMessage()` as they are, because Dart code may well branch on the first and display the second. Details is the free-form argument, so it is the right place for more diagnosis. Replying with the root cause alone would be shorter, but it would drop the outer context that is delivered today. A full stack trace would be far too long for this purpose. So I start from the existing text and append each cause after it, which means the old details always remain a prefix of the new ones. One small private helper serves both replies, so the unsupported-device answer and the general one stay consistent.

Take a `RuntimeException` with message "lookup failed" caused by an `IOException` with message "timeout". Today the details read "java.lang.RuntimeException: lookup failed"; with the helper they read "java.lang.RuntimeException: lookup failed; caused by java.io.IOException: timeout". An `ExecutionException` built only from that same `IOException` already prints as "java.util.concurrent.ExecutionException: java.io.IOException: timeout", so appending the cause again would be noise. I therefore skip any cause whose text the details already contain, and this case stays exactly as it is.

The skip is a plain substring check, so a cause without a message can be dropped when the same class name already appears; I accept that, since little is lost. Cause chains can in principle loop, and the skip alone would not end the walk, so I stop after five causes. Tests should pin down a throwable without a cause, the two examples above, a chain longer than five, two exceptions that cause each other, and an unsupported-device failure with a cause, checking each time that code and message are untouched.

@@ -66,14 +66,29 @@
       nnl logApi = UpiAuthPlugin.LOG.b();
       String string = "Device not supported.";
       ActivityContextProvider.logWithCause(logApi, string, "com/google/nbu/paisa/flutter/plugins/upi/UpiAuthPlugin$1", "onFailure", '\u02a9', "UpiAuthPlugin.java", th);
-      ((MethodChannel.Result) target).error("errorIsWalletSupported", th.getMessage(), th.toString());
+      ((MethodChannel.Result) target).error("errorIsWalletSupported", th.getMessage(), describeWithCauses(th));
       return;
     } else {
       nnl causeApi = UpiAuthPlugin.LOG.b().h(th);
       String str = "com/google/nbu/paisa/flutter/plugins/upi/UpiAuthPlugin$1";
       causeApi.i(str, "onFailure", 686, "UpiAuthPlugin.java").u("%s", primary);
-      ((MethodChannel.Result) target).error((String) secondary, th.getMessage(), th.toString());
+      ((MethodChannel.Result) target).error((String) secondary, th.getMessage(), describeWithCauses(th));
       return;
     }
   }
+
+  // Starts with th.toString() and appends each cause whose text is not already there, since
+  // wrappers often repeat their cause. Stops after five causes, as cause chains can be circular.
+  private static String describeWithCauses(Throwable th) {
+    StringBuilder details = new StringBuilder(th.toString());
+    Throwable cause = th.getCause();
+    for (int depth = 0; cause != null && depth < 5; depth++) {
+      String text = cause.toString();
+      if (details.indexOf(text) < 0) {
+        details.append("; caused by ").append(text);
+      }
+      cause = cause.getCause();
+    }
+    return details.toString();
+  }
 }
